When the device fails to answer, the equalizer screen ends up in a wrong state. If the read that follows a preset change fails, the loading flag stays on. If a band write fails, the recovery read also replaces the baseline, so earlier unsaved edits can no longer be reset. If the write for a reset fails, the screen shows the baseline while the device keeps the edited curve.

After a failed write, the screen should show the device's curve whenever it can be read, and the baseline should be kept. Loading should always end, but only after any recovery read.

I start from the two curves that the header comment describes: eq is the working curve and originalEq is the baseline. FetchEqualizerPreset sets both through InitializeEqualizer. That is right when the screen loads, because the curve on the device is then the starting point. It is wrong as a recovery step after a failed write, because at that moment the user may have unsaved edits and still needs the old baseline to undo them.

handleBandChanged uses that fetch for recovery today. In both of its branches, a setEq that does not return Outcome.Ok dispatches LoadingChanged(false) and then FetchEqualizerPreset. Take a baseline with the 1000 Hz band at 0. The user moves it to 3 and that write succeeds, then moves it to 6 and that write fails. The device still holds 3, so the fetch stores 3 in eq and also in originalEq. A later ResetEq then restores 3, and the 0 is gone from the state.

With the new handling, the same sequence reads 3 from the device and puts it only in eq, while originalEq stays at 0. The screen then agrees with the device, and ResetEq still has the curve that the user started from. This is the main reason for separating the recovery read from the initial fetch.

handleResetEq has the opposite gap, because it returns EOE for success and for failure alike. Its comment says that equalizerReducer has already restored the local curve by then. With a baseline of 0 and an edited value of 4, a failed reset write leaves the screen at 0 and the device at 4, and nothing tells the state about it. After the change, the failure branch reads the curve back, so eq becomes 4 again and the baseline stays at 0. The user sees that the reset did not take effect and can try it again.

The third gap is the loading flag in handleFetchEqualizerPreset. The success branch ends with LoadingChanged(false), but the else branch only dispatches the preset list. A successful preset change dispatches LoadingChanged(true) and then FetchEqualizerPreset, so if getEq fails at that point, nothing in this sequence turns loading off again. I make the else branch dispatch the preset list and then LoadingChanged(false). With a failing read, the flag goes from true to false, where today it stays true.

I considered reusing FetchEqualizerPreset everywhere and teaching InitializeEqualizer to keep the baseline in some cases. That would give one action two meanings and would need extra information to tell them apart. EqChanged already exists for the working curve, and the band handler uses it for the local update. A small suspend helper that calls getEq and returns an EqChanged effect is enough, and it needs no new action or state field.

Another option is to go back to the curve held in state before the edit. I reject it because that curve is only a guess about the device. The band write is debounced, so the state captured for the last edit can already contain an earlier value that was probably never sent. Reading the device answers the question directly, and the failure path already relies on a read today.

The helper does not touch the loading flag. The band handler turns loading on itself, so it also turns it off, after the read-back has finished. Today it clears the flag before dispatching the fetch, so the screen can briefly look settled while the curve is still about to change. The reset handler never sets the flag, and if it cleared it, it could end the loading state of a band write that is still running. Keeping the flag with the code that set it avoids that.

The two branches in handleBandChanged differ only in the EqChange that they pass: EqChange.All when the previous preset is not Custom, and EqChange.Band(band) when it is. Their result handling is identical, so fixing the recovery in place means writing it twice. I choose the change first and keep one when for the outcome. The condition and the curve passed to setEq stay as they are, so the device receives the same requests as before.

The read-back can fail too, which is likely if the connection has dropped. The helper then returns EOE, so eq keeps its local value and originalEq is still untouched. In the band handler, LoadingChanged(false) follows in either case, so the screen does not get stuck. The local curve may then differ from the device, but with no answer there is nothing reliable to replace it with. A later successful fetch corrects eq.

One side effect of leaving FetchEqualizerPreset out of the band recovery is that the preset list is not dispatched again after a failed band write. That list comes from the device template and not from getEq, so a failed write gives no reason to refresh it. A failed initial fetch now also ends loading. I still have to check how the screen looks with whatever default curve the state holds at that point, but an endless loading state offers the user nothing better.

Tests should use a fake service whose setEq and getEq outcomes can be set separately. A failed band write with a readable device should leave eq at the device's curve and originalEq unchanged, with loading cleared last, both from a named preset and from Custom. A failed reset should do the same for the two curves without dispatching any loading action. A preset change that succeeds and is followed by a failed read should end with loading off. One more case should make both calls fail and check that the local curve survives. The success paths need an assertion that setEq still receives EqChange.All or EqChange.Band as it does now.

@@ -4,7 +4,8 @@
  * requests to the current device's EqFeatureService. The effects then dispatch actions back, and
  * those actions reach equalizerReducer. The state holds two curves: eq is the working curve and
  * originalEq is the baseline. FetchEqualizerPreset sets both curves through InitializeEqualizer,
- * so it must run before Save or ResetEq have a useful baseline.
+ * so it must run before Save or ResetEq have a useful baseline. After a failed band or reset write,
+ * only eq is read back from the device, so the baseline survives and the user can still reset.
  */
 package com.mitedex.connect.domain.state.equalizer
 
@@ -71,8 +72,9 @@
 }
 
 /**
- * The preset list always comes from the device template, whether or not the read works. The read
- * curve and the loading flag change only when getEq succeeds.
+ * The preset list always comes from the device template, whether or not the read works. Loading
+ * also ends either way, so a failed read cannot leave the screen waiting. The curves change only
+ * when getEq succeeds.
  */
 fun handleFetchEqualizerPreset(state: AppState): Effect = withEqualizerService(state) { service ->
     val currentDevice = state.devices.currentDevice ?: return@withEqualizerService EOE
@@ -83,7 +85,10 @@
             dispatchEffect(EqualizerActions.InitializeEqualizer(result.value)),
             dispatchEffect(EqualizerActions.LoadingChanged(false))
         )
-        else -> dispatchEffect(EqualizerActions.EqPresetsChange(eqPresets))
+        else -> sequenceEffect(
+            dispatchEffect(EqualizerActions.EqPresetsChange(eqPresets)),
+            dispatchEffect(EqualizerActions.LoadingChanged(false))
+        )
     }
 }
 
@@ -105,6 +110,7 @@
                 if (eq.preset != MitedexEqualizerPreset.Custom) {
                     dispatchEffect(EqualizerActions.EqChanged(newEqualizer))
                 } else EOE,
+                // The fetch below turns loading off again, whether or not it can read the curve.
                 dispatchEffect(EqualizerActions.LoadingChanged(true)),
                 dispatchEffect(EqualizerActions.FetchEqualizerPreset)
             )
@@ -138,29 +144,23 @@
         "${EQ_DEBOUNCE_ID}_${band.hz}",
         runEffect {
             // The local curve updates before the device write. Loading is cleared when the write
-            // ends; a failed write reloads the curve from the device.
+            // ends. After a failed write, the device's curve is read back first. The baseline is
+            // not touched, so ResetEq can still undo earlier edits.
             sequenceEffect(
                 dispatchEffect(EqualizerActions.LoadingChanged(true)),
                 // Leaving a non-custom preset sends the whole curve; within custom only the changed band is sent.
-                if (preset != MitedexEqualizerPreset.Custom) {
-                    runEffect {
-                        when (service.setEq(newEqualizer, EqChange.All)) {
-                            is Outcome.Ok -> dispatchEffect(EqualizerActions.LoadingChanged(false))
-                            else -> sequenceEffect(
-                                dispatchEffect(EqualizerActions.LoadingChanged(false)),
-                                dispatchEffect(EqualizerActions.FetchEqualizerPreset)
-                            )
-                        }
+                runEffect {
+                    val change = if (preset != MitedexEqualizerPreset.Custom) {
+                        EqChange.All
+                    } else {
+                        EqChange.Band(band)
                     }
-                } else {
-                    runEffect {
-                        when (service.setEq(newEqualizer, EqChange.Band(band))) {
-                            is Outcome.Ok -> dispatchEffect(EqualizerActions.LoadingChanged(false))
-                            else -> sequenceEffect(
-                                dispatchEffect(EqualizerActions.LoadingChanged(false)),
-                                dispatchEffect(EqualizerActions.FetchEqualizerPreset)
-                            )
-                        }
+                    when (service.setEq(newEqualizer, change)) {
+                        is Outcome.Ok -> dispatchEffect(EqualizerActions.LoadingChanged(false))
+                        else -> sequenceEffect(
+                            readBackWorkingCurve(service),
+                            dispatchEffect(EqualizerActions.LoadingChanged(false))
+                        )
                     }
                 }
             )
@@ -171,17 +171,28 @@
 }
 
 /**
- * Both outcomes give EOE, so nothing runs afterwards. The local curve was already restored by
- * equalizerReducer.
+ * The local curve was already restored by equalizerReducer, so a successful write needs nothing
+ * more. After a failed write the device still has its old curve, so that curve is read back into eq.
  */
 fun handleResetEq(state: AppState): Effect = withEqualizerService(state) { service ->
     val originalEqualizer = state.equalizerView.originalEq
 
     when (service.setEq(originalEqualizer, EqChange.All)) {
         is Outcome.Ok -> EOE
+        else -> readBackWorkingCurve(service)
+    }
+}
+
+/**
+ * Brings eq back in line with the device after a failed write. It uses EqChanged and not
+ * InitializeEqualizer, because the baseline must stay as it was. If the read fails too, the local
+ * curve is kept. The loading flag is left to the caller.
+ */
+private suspend fun readBackWorkingCurve(service: EqFeatureService): Effect =
+    when (val result = service.getEq()) {
+        is Outcome.Ok -> dispatchEffect(EqualizerActions.EqChanged(result.value))
         else -> EOE
     }
-}
 
 private fun withEqualizerService(
     state: AppState,
